Pictures in the picker grid stay in the order they were picked. A user who wants another one first has to delete pictures and pick them again.

Let a screen opt in to reordering: a long press lifts a picture, visibly, and dragging moves it among the others. The add cell must stay last and never move. Once the finger lifts, the screen should be told once where the picture went. Screens that do not opt in get no dragging.

Taps must act on the right picture even straight after a move; a tap on a cell with no current position should do nothing.

The grid is an adapter over items, a plain List of ImageShowPickerBean, and a cell's place on screen is its index in that list. The header describes two gestures, both taps, going to clickAt or deleteAt. Neither of them changes the order, so the only way to put the fourth picture first is to delete and pick again. For a picker whose first image often ends up as a cover, that is an awkward gap.

The RecyclerView support library this class already uses carries ItemTouchHelper, which handles the long press, the moving cell, scrolling at the edges and the settle animation. I use that rather than touch listeners on the cell. picView and delView already have click listeners, and writing my own touch handling next to them would mean deciding by hand when a press stops being a click.

The helper has to be tied to a RecyclerView, and the adapter learns about its view through onAttachedToRecyclerView and onDetachedFromRecyclerView. Hooking in there means a screen does not have to create and attach a helper itself, and passing null on detach releases the old view when the adapter is swapped out. One helper serves one RecyclerView at a time, which fits a picker grid.

Dragging is opt-in. A long press that suddenly rearranges pictures would surprise a screen that has already read the order of its list, so reorderEnabled starts as false and isLongPressDragEnabled returns it. The helper is attached either way but never starts a drag until the screen asks for it. Reading the flag at the moment of the long press also means it can be switched at any time without reattaching anything.

The add cell is the main trap. getItemCount returns items.size() + 1 while the list is shorter than maxCount, so the last position has no bean behind it. With four pictures and a maxCount of 9 there are five cells, and position 4 is the add cell. Dragging it would index past the end of the list, and dropping a picture onto it would put the picture after the add icon.

So isPicture answers one question for both ends of a move: is this position inside the list, and does it hold a bean? Movement flags are zero for anything else, so the add cell cannot be picked up, and movePicture refuses it as a target. The same check rejects NO_POSITION, because that is negative. It also rejects a null entry, which has no picture to drag and which I would rather leave where it is than shuffle into the middle.

The move takes the bean out and inserts it at the target instead of swapping the two. In a grid a drag can jump a whole row, and a swap would send the target picture back to where the drag began, which is not what the user sees sliding past. Inserting matches notifyItemMoved exactly: one item moves and the ones between shift by one.

Take items a, b, c, d with a maxCount of 9. Today the order can only be a, b, c, d, and a long press on a followed by a drag has no effect on the list. With reordering enabled, dragging a across b and then c calls movePicture(0, 1) and movePicture(1, 2). The list becomes b, a, c, d and then b, c, a, d. The item count stays at five and the add cell stays at position 4.

Moving items makes one existing habit unsafe. onClick passes getLayoutPosition to clickAt and deleteAt, which use it to index into items. The layout position only catches up at the next layout pass, while the list has changed already. Just after movePicture(0, 1) in the example, the cell showing a still has layout position 0, and items.get(0) is now b. A tap on its delete icon in that window would delete b.

getAdapterPosition includes updates that are still waiting for layout, so the same tap resolves to 1 and hits a. The price is that it can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the cell has been removed. In that case I return without calling anything. This applies to every screen, not only those that reorder, but a tap whose target is unknown should not act on whichever picture happens to sit at an old index.

The screen also needs to learn about the result. Adding a method to ImageShowPickerListener would force every implementation to change, so I add a separate optional listener, OrderChangeListener, with its own setter. It receives the adapter's own list, already in its new order, plus the start and end positions. A screen that only reads its list later can leave it unset, and the callback checks for null.

The timing of that report matters. Reporting every onMove would send a burst of calls for one gesture, and a screen that saves the order would save it several times. Waiting for clearView is tempting, but that runs after the settle animation, and a second drag could begin before the first has settled and overwrite the remembered start. onSelectedChanged with a state other than drag arrives when the finger lifts, so I report there. For the example it reports 0 and 2 once. A picture carried out and back to its starting place reports nothing, because start and end are equal.

While a picture is held it needs to look held. The ViewHolder scales its cell by 1.1 and fades the delete icon fully out, since an icon stuck to a moving picture invites the wrong tap. I use alpha for the icon rather than visibility, because visibility probably already says whether the icon is shown for that cell, and restoring it would mean knowing that setting again. clearView puts both back, also when the cell leaves the screen mid-drag. One limit remains: if the screen itself changes the list during a drag, the reported positions can be off, though the list it receives is still the true one.

Tests should pin down the list and the notifications rather than the gesture. With four items, a drag from 0 to 2 should give b, c, a, d and a single report of 0 and 2. The add cell should get no movement flags and should refuse a drop. A drag that returns to its start should stay silent. With reordering left off, isLongPressDragEnabled should be false. And a click on a holder whose adapter position is NO_POSITION should reach neither clickAt nor deleteAt.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for a grid of picked images, followed by an add cell. Each cell is a
  * FrameLayout holding a picture view from the image loader and a delete icon. Taps go from
  * ViewHolder.onClick to clickAt or deleteAt, which update items and tell the
- * ImageShowPickerListener how many more images can still be added. items and maxCount are shared
- * by binding, counting and click handling, so all three depend on them agreeing.
+ * ImageShowPickerListener how many more images can still be added. When reordering is enabled, a
+ * long press lifts a picture and dragging moves its bean within items; the add cell stays last.
+ * items and maxCount are shared by binding, counting, click handling and dragging, so all of them
+ * depend on the two agreeing.
  */
 package com.mivaro.mobile.login.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
     private boolean animateRemoval;
     /** 是否显示删除icon */
     private boolean showDeleteIcon;
+    /** 是否允许拖拽排序 */
+    private boolean reorderEnabled;
+    /** 排序监听器 */
+    private OrderChangeListener orderListener;
+    /** 拖拽辅助类 */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
+
+    /** Lets the user reorder pictures by long press and drag. Off by default. */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +70,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null releases the view the helper was attached to.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -97,6 +128,25 @@
         return items.size() < maxCount ? items.size() + 1 : items.size();
     }
 
+    /** False for the add cell at items.size(), for NO_POSITION and for a null item. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    /**
+     * Moves one picture and shifts those in between by one place. Returns false, changing nothing,
+     * if either position is not a picture.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // For example, moving 0 to 2 turns a, b, c, d into b, c, a, d.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public void deleteAt(int position) {
         items.remove(position);
@@ -134,6 +184,68 @@
         }
     }
 
+    /** Told once per drag that changed the order; items is the adapter's list in its new order. */
+    public interface OrderChangeListener {
+        void onOrderChanged(List<ImageShowPickerBean> items, int from, int to);
+    }
+
+    /** Moves pictures while they are dragged and reports the result when the finger lifts. */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // No flags for the add cell, so it cannot be picked up. Swiping is never allowed.
+            int dragFlags = isPicture(holder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!movePicture(holder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = holder.getAdapterPosition();
+                dragEnd = dragStart;
+                ((ViewHolder) holder).setLifted(true);
+            } else if (dragStart != dragEnd) {
+                // The finger has lifted and holder is null, so the remembered positions are used.
+                int from = dragStart;
+                dragStart = dragEnd;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(items, from, dragEnd);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((ViewHolder) holder).setLifted(false);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View picView;
         public ImageView delView;
@@ -169,15 +281,27 @@
 
         }
 
+        /** Enlarges the cell and fades out its delete icon while it is being dragged. */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.1f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            delView.setAlpha(lifted ? 0f : 1f);
+        }
+
         @Override
         public void onClick(View v) {
+            // clickAt and deleteAt index into items, so they need the adapter position: it already
+            // counts a move or removal that has not been laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.iv_image_show_picker_pic) {
-                // getLayoutPosition gives the position as currently laid out, and clickAt and
-                // deleteAt use it to index into items.
-                actions.clickAt(getLayoutPosition());
+                actions.clickAt(position);
             } else if (id == R.id.iv_image_show_picker_del) {
-                actions.deleteAt(getLayoutPosition());
+                actions.deleteAt(position);
             }
         }
     }
